When the service state manager refuses a new state, the refusal ends in a log line saying only that the state was rejected. The code that wires the manager up cannot react to it, nor learn which transition rule said no: a repeated state, a rise in priority, and a login success arriving after NORMAL all look alike. We want whoever constructs the manager to be able, optionally, to be told of each refused state, the state that stays current, and the cause. Which transitions are accepted must not change, and existing construction must keep working as it is.

The manager stores its state in a vetoable property, and the callback of that property asks isTransitionAllowed whether the new value may replace the old one. An accepted state goes to stateTransitionObserver through onServiceStateChanged. A refused one gets the line "new service state rejected" and a false for the delegate, and that is all. The listener hears about successes only, so a component that pushed a state which was turned down has nothing to react to except log text.

The second half of the gap is the Boolean. Inside isTransitionAllowed the refusals come from distinct rules: the NORMAL branch refuses NORMAL on top of NORMAL, a later branch refuses any other equal state, the next refuses a rise in priority, and the else branch refuses SDK_LOGGED_IN_SUCCESS when the old state is NORMAL. All of that collapses into false before it reaches the callback. These cases probably deserve different reactions: a repeat is usually harmless, while a priority rise hints that events are arriving in an unexpected order.

So I let the rule function return the cause itself. It becomes findRejectReason, with null meaning the move is allowed and a TransitionRejectReason otherwise. The alternative is to keep the Boolean and work out the cause in a second function, but then the same ordered conditions live in two places and can drift apart. With one when expression, the decision and its explanation cannot disagree. I keep the branches in their present order, because the first match decides and several of them overlap.

For delivery I choose an optional constructor parameter, onStateRejected, defaulting to null. Adding a method to ServiceStateListener would force every implementer to be looked at, and a second flow on this class would not be reachable for code that holds it as ServiceStateManager. The dependency module and a test module both construct the manager with two arguments, and a trailing parameter with a default leaves those calls compiling and behaving as they do today. The callback receives the rejected state, the current state and the reason, in that order.

Two inputs show the effect. With NORMAL stored and NORMAL arriving, the first branch gives false today and only the log line follows; afterwards it gives REPEATED_STATE, the same log line is written, and the callback gets both states with that reason. With an old state of priority 10 and a new one of priority 20, neither of them NORMAL or SDK_LOGGED_IN_SUCCESS, the result goes from false to PRIORITY_RISE. Moving from BEFORE_INIT to NORMAL gives true today and null afterwards, so it is still accepted and the callback stays quiet.

The else branch needs the most care. It is a negated condition at present: allowed unless the new state is SDK_LOGGED_IN_SUCCESS and the old one is NORMAL. I turn it round into an explicit branch returning LOGIN_SUCCESS_AFTER_NORMAL and leave else as null, which is the exact complement. Whether that branch is ever reached depends on the priority of NORMAL, since an old priority of 10 already lets the login success through earlier. I leave that precedence alone and do not promise that every login success after NORMAL is refused.

The callback runs synchronously, after the rejection is logged and before the delegate returns false. Nothing is stored for a refused value, so the state that was current stays current while the handler runs. An exception thrown by the handler propagates out of the property write, as one from onServiceStateChanged does, and I see no reason to treat the two differently. The comment at the top and the one on the rules both describe the decision, so they have to mention the new result.

A test should pin down that each refusal reports its own reason along with the right pair of states, and that an accepted state never triggers the callback. It should also run a refused transition without a callback, to show that the default is harmless. The most valuable check is a table of old and new states comparing acceptance with the present rules, because the rewritten when expression is the only place where behaviour could slip.

@@ -1,9 +1,9 @@
 /*
  * Keeps the single current ServiceState and decides which new states may replace it. setStateEvent
- * writes into a vetoable property whose callback asks isTransitionAllowed. An accepted state is
+ * writes into a vetoable property whose callback asks findRejectReason. An accepted state is
  * passed to the listener synchronously and then emitted on serviceStateFlow from a launched
- * coroutine. A rejected state leaves the stored value unchanged, and the state starts as
- * BEFORE_INIT.
+ * coroutine. A rejected state leaves the stored value unchanged and is reported with its reason
+ * to onStateRejected, if one was given. The state starts as BEFORE_INIT.
  */
 package app.push
 
@@ -19,9 +19,20 @@
 import kotlin.properties.Delegates
 import scheme.AppLogger
 
+/** The rule that refused a new state. */
+internal enum class TransitionRejectReason {
+    REPEATED_STATE,
+    PRIORITY_RISE,
+    LOGIN_SUCCESS_AFTER_NORMAL,
+}
+
 internal class ServiceStateManagerImpl(
     private val stateTransitionObserver: ServiceStateListener,
     private val coroutineScope: CoroutineScope,
+    // Called synchronously for every refused state; the current state stays stored.
+    private val onStateRejected: (
+        (rejected: ServiceState, current: ServiceState, reason: TransitionRejectReason) -> Unit
+    )? = null,
 ) : ServiceStateManager {
 
     override val currentStateEvent: ServiceState
@@ -39,18 +50,21 @@
      * any state except NORMAL. SDK_LOGGED_IN_SUCCESS is allowed after a priority-10 state, and
      * from it any priority-20 state may follow. Otherwise a repeated state is refused, and so is a
      * rise in priority: old 10 to new 20 is rejected, while old 20 to new 10 is accepted.
+     *
+     * Returns the reason for the refusal, or null when the transition is allowed.
      */
-    private fun isTransitionAllowed(newState: ServiceState, oldState: ServiceState): Boolean {
-        val accept = when {
-            newState.state == LoginState.NORMAL -> oldState.state != LoginState.NORMAL
-            newState.state == LoginState.SDK_LOGGED_IN_SUCCESS && oldState.state.priority == 10 -> true
-            oldState.state == LoginState.SDK_LOGGED_IN_SUCCESS && newState.state.priority == 20 -> true
-            oldState.state == newState.state -> false
-            oldState.state.priority < newState.state.priority -> false
-            else -> newState.state != LoginState.SDK_LOGGED_IN_SUCCESS || oldState.state != LoginState.NORMAL
+    private fun findRejectReason(newState: ServiceState, oldState: ServiceState): TransitionRejectReason? {
+        return when {
+            newState.state == LoginState.NORMAL ->
+                if (oldState.state == LoginState.NORMAL) TransitionRejectReason.REPEATED_STATE else null
+            newState.state == LoginState.SDK_LOGGED_IN_SUCCESS && oldState.state.priority == 10 -> null
+            oldState.state == LoginState.SDK_LOGGED_IN_SUCCESS && newState.state.priority == 20 -> null
+            oldState.state == newState.state -> TransitionRejectReason.REPEATED_STATE
+            oldState.state.priority < newState.state.priority -> TransitionRejectReason.PRIORITY_RISE
+            newState.state == LoginState.SDK_LOGGED_IN_SUCCESS && oldState.state == LoginState.NORMAL ->
+                TransitionRejectReason.LOGIN_SUCCESS_AFTER_NORMAL
+            else -> null
         }
-
-        return accept;
     }
 
     private fun readCurrentState(): ServiceState = stateEventStore
@@ -71,9 +85,11 @@
     private var stateEventStore: ServiceState by
     Delegates.vetoable(ServiceState(LoginState.BEFORE_INIT, null, null)) { _, oldValue, newValue ->
         AppLogger.log("new service state received.  ${oldValue.state} -> ${newValue.state}")
+        val rejectReason = findRejectReason(newValue, oldValue)
+
         // The vetoable callback runs before the value is stored, so a listener that reads
         // currentStateEvent here still sees the old state.
-        if (isTransitionAllowed(newValue, oldValue)) {
+        if (rejectReason == null) {
             stateTransitionObserver.onServiceStateChanged(newValue)
 
             // The callback is not a suspend function, so the emit is launched instead. The stored
@@ -88,6 +104,7 @@
         }
 
         AppLogger.log("new service state rejected")
+        onStateRejected?.invoke(newValue, oldValue, rejectReason)
         return@vetoable false
     }
 }
